When the reader switches to a dark theme, the interstitial ad card changes its background and text, but its icon and logo stay at full brightness and glare on a dark page. The pictures should follow the theme as well. On dark backgrounds they should be toned towards the background colour, more strongly the darker it is. On light or fully transparent backgrounds they should look untouched, including after switching back from dark. The toning must also hold for pictures set after the theme was applied. Background, text and flag colours stay as they are.

The card has one entry point for the reader theme, `update(int bgColor, int textColor)`. It handles the background of `mRoot`, the text colour of `mDesc`, `mTitle` and `mFlag`, and the border of the flag. The class comment says the same thing outright: only background, texts and flag are recoloured and the logo is left as it is. So the two pictures, `mImage` and `mLogo`, never learn what the theme is.

On a light page nobody would notice. On a dark page the text and background settle down while a bright icon or a white logo stays at full strength, and it becomes the brightest thing on the screen. For a reading app that is exactly what a dark theme is meant to avoid. The cause is simply that `update` has the colour it needs and does nothing with it for the two image views.

I want to do this inside `update`, without a new parameter or a separate night-mode switch. `update` overrides a method of `IConfigView`, so its signature is not mine to change here, and a second setter would have to be called by every place that shows a card. The background colour already tells me how dark the page is, so I derive the effect from it and callers need no change.

For the effect itself, lowering the opacity of the image views comes to mind first, since it would also let the background through. But opacity belongs to the view as a whole and is the natural thing for a fade animation to drive, so I would rather not occupy it. A colour filter with `SRC_ATOP` gives the same blend inside the picture and respects the picture's own transparency: transparent parts of a logo stay transparent and no tinted box appears around it. I use the background colour itself as the veil, not plain black, so a dark blue or brown page tints the pictures in its own direction.

How strong the veil is should depend on how dark the page is. I take the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, which runs from 0 to 255. From 128 upwards the page counts as light and gets no veil. Below that the veil's alpha grows linearly up to 120 at pure black. A fixed strength with a hard threshold would be shorter, but two nearly equal greys on either side of it would then look clearly different. With the linear rule, brightness 127 still yields 0 and 126 yields 1, so there is no visible jump.

Take `update(0xFF1A1A1A, 0xFFAAAAAA)`. Today the texts turn grey, the background turns almost black, and a white pixel in the icon stays at 255. With the veil, the brightness is 26, the alpha is 120 times 102 divided by 128, which is 95 in integer arithmetic, and that white pixel lands at about 170. It is still clearly recognisable as the advertiser's picture, but no longer a lamp on the page.

Take `update(0xFFFFFFFF, 0xFF333333)` next. The brightness is 255, the veil alpha is 0, and both image views have their colour filter cleared. The pictures look as they do today. Clearing matters and is not just a shortcut: if the light case merely skipped the work, a card that had been dark a moment earlier would keep its old veil on a white page. This assumes the layout puts no colour filter of its own on these views, which is probably so but worth a look.

A background that is partly or fully transparent needs some thought. The colour value 0x00000000 has black in its colour channels, yet it says nothing about the page behind the card. I scale the veil by the alpha of the background, so a fully transparent one leaves the pictures alone and a half transparent one has about half the effect. The veil colour itself is built from the colour channels only, with the computed alpha put in front.

Order of calls is the other case to get right. Callers fill the card through `setData`, and the icon goes through `ImageFetcher.load(url, mImage)`, which probably finishes some time later. If I tinted the drawable that is present during `update`, a picture arriving afterwards would show up bright. A filter set on the `ImageView` is kept by the view and applied to whatever drawable it receives next, so it covers a late icon and a logo given after the theme. I put a short comment at the load call, because that is where somebody would wonder about it. It relies on the fetcher not resetting the view's filter, which still has to be checked.

The hidden logo needs no special handling. Setting a filter on a view that is gone costs next to nothing, and it means a logo that is shown later already fits the theme. That matches how the flag's text colour is set without asking whether the flag is showing. `update` now touches `mImage` and `mLogo` as well, so both must be filled before it runs, which is the same requirement it already has for `mDesc`, `mTitle` and `mFlag`.

The text colours and the flag's 2-pixel stroke stay exactly as they are, since the theme picks `textColor` to go with `bgColor` and there is no reason to second-guess it here. The class comment does have to change, because its claim that the logo is left alone becomes false. I also want a short description on `update` itself, so that the rule for light, dark and transparent backgrounds can be read where the method is declared.

A test should pin down the behaviour through the views' colour filters. After a dark `update` both image views carry one; after a following light `update` neither does; a fully transparent background sets none. A further case should call `update` first and `setData` with a logo second, and check that the filter is still on `mLogo`. Drawing a white bitmap under 0xFF1A1A1A and checking that it comes out near 170, with a transparent pixel still transparent, would cover the blend itself.

@@ -2,13 +2,16 @@
  * An interstitial ad card showing a description, title and icon, plus an optional logo and an
  * optional ad flag, recolorable for the reader theme. Its view fields are filled by the generated
  * subclass after inflation. Any instance used with setData or update must therefore come from that
- * subclass. The full setData controls the logo and the flag. update only recolors the background,
- * texts and flag, and leaves the logo as it is.
+ * subclass. The full setData controls the logo and the flag. update recolors the background, texts
+ * and flag, and on a dark background also tones the icon and the logo towards the background color.
+ * It never changes whether the logo or the flag is shown.
  */
 package com.alnorix.reader.base.ad.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +28,17 @@
  *
  */
 public class ADInterstitialView extends RelativeLayout implements IConfigView {
+
+    /**
+     * 背景亮度(0-255)低于该值时视为深色背景
+     */
+    private static final int DARK_BRIGHTNESS = 128;
+
+    /**
+     * 纯黑背景下图片遮罩的透明度(0-255)
+     */
+    // Less than half of 255, so an ad picture stays recognizable even on a black page.
+    private static final int MAX_VEIL_ALPHA = 120;
 
     protected TextView mDesc;
 
@@ -67,6 +81,8 @@
     public void setData(String desc, String title, String url, Bitmap logo, boolean showFlag) {
         mDesc.setText(desc);
         mTitle.setText(title);
+        // The veil from update sits on the ImageView, not on the picture, so a picture that arrives
+        // after the theme was applied is toned as well.
         ImageFetcher.load(url, mImage);
 
         // 设置logo
@@ -88,6 +104,13 @@
     }
 
 
+    /**
+     * 更新主题颜色
+     * On a dark background the icon and the logo are toned towards bgColor; on a light or fully
+     * transparent one they are shown unchanged.
+     * @param bgColor
+     * @param textColor
+     */
     @Override
     public void update(int bgColor, int textColor) {
         // 背景
@@ -101,6 +124,9 @@
             mRoot.setBackgroundColor(bgColor);
         }
 
+        // 图片
+        updatePictures(bgColor);
+
         // 文字
         mDesc.setTextColor(textColor);
         mTitle.setTextColor(textColor);
@@ -113,6 +139,42 @@
         }
     }
 
+    /**
+     * 根据背景颜色调整图标和logo的亮度
+     * @param bgColor
+     */
+    private void updatePictures(int bgColor) {
+        int veilAlpha = getVeilAlpha(bgColor);
+        if (veilAlpha == 0) {
+            // Clears the veil of an earlier dark theme.
+            mImage.clearColorFilter();
+            mLogo.clearColorFilter();
+            return;
+        }
+
+        int veil = Color.argb(veilAlpha, Color.red(bgColor), Color.green(bgColor),
+                Color.blue(bgColor));
+        // SRC_ATOP keeps the transparent parts of a picture transparent.
+        mImage.setColorFilter(veil, PorterDuff.Mode.SRC_ATOP);
+        mLogo.setColorFilter(veil, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 计算图片遮罩的透明度, 背景越暗遮罩越重
+     * @param bgColor
+     * @return 0 when the pictures need no veil
+     */
+    private static int getVeilAlpha(int bgColor) {
+        int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        if (brightness >= DARK_BRIGHTNESS) {
+            return 0;
+        }
+        int alpha = MAX_VEIL_ALPHA * (DARK_BRIGHTNESS - brightness) / DARK_BRIGHTNESS;
+        // A see-through background says little about the page behind it, so it counts for less.
+        return alpha * Color.alpha(bgColor) / 255;
+    }
+
 
 
 }
